The device picker lists every device in whatever order it is handed over, and every row is built the same way. Someone who always plays to the same television has to search for it each time, and in a home with several sets nothing helps them pick it out.

Let the calling code say which devices are the user's likely choice. Those should come first, visibly set apart from the rest, optionally with a short caption that the caller words, such as "Last used". Screens that express no preference must keep today's list and compile unchanged, from Java too.

The list is filled in setupDevicesList. It clears the container and then walks devices from first to last, calling addDeviceButton for each one. Nothing in that loop looks at a device before placing it, so the position of a row is simply its position in the list that was passed in. That order probably comes from discovery, which means it says more about which set answered first than about which one the user wants.

The rows give no further help. setupDeviceButton sets the text to device.friendlyName and picks an icon from device.deviceType, and that is all that tells one row from another. Two sets of the same type differ only by name. The dialog has no input through which a caller could say that one of them is the usual choice, so the need cannot be met by calling the class differently, short of reordering the list beforehand, and even that could not mark the row.

The first question is who decides what is preferred. I do not want the dialog to remember the last selection itself. That would need storage, and it would need a stable identity for a device, while the lines I am working in only use friendlyName and deviceType. A friendly name is a poor key, because users can rename a set or own two with the same name. The caller probably already knows what it connected to last and how to recognise it, so I take a function from HomeDevice to Boolean and leave the judgement there.

The second question is how to pass it. The test and the caption belong together, because a caption without a test means nothing. I therefore group them in a small nested class, PreferredDevices, and give the constructor one extra parameter of that type, which defaults to null. The caption comes first and is itself optional, so the test can be written as a trailing lambda. A caller who only wants the ordering leaves the caption out.

The new parameter goes last, after movieTitle, so both positional and named calls from Kotlin keep compiling. A Kotlin default does nothing for a Java caller on its own, though: the seven-argument constructor would no longer exist from that side. Marking the constructor with JvmOverloads keeps that signature available next to the longer one. It is a cheap addition and saves me from assuming that every caller is Kotlin.

For the ordering I split the list with partition instead of sorting it. The split keeps the relative order inside both groups, asks the caller's function exactly once per device on each rebuild, and gives me the two groups I need anyway to decide on a divider. With no preference set, every device falls into the second group, no divider is drawn, and the rows are created in the same order as now.

Take the list Kitchen, Bedroom, Living Room, where the caller prefers Living Room with the caption "Last used". The present loop produces three rows in exactly that order, each showing only its name, so the wanted set is at the bottom. With the new lines the first row is Living Room with "Last used" beneath it, then comes a thin line, then Kitchen and Bedroom. With the same list and no preference, the result is Kitchen, Bedroom, Living Room and no line, as today.

The wording of the caption has to come from the caller. A fixed English phrase in this class would not be translated, and it would also be wrong for a caller whose reason is something other than recent use. I put the caption in the button's own text, on a second line, so that it stays inside the same click target and a screen reader gets it together with the name. A separate text view would need its own layout and would be read on its own.

To keep the name dominant, the caption gets two spans: one scales it to 0.75 of the button's text size and one makes it a fainter white. The spans start one character after the end of the name, past the line break. For "Living Room", which has 11 characters, the caption starts at 12, and with "Last used" the whole text is 21 characters long, so the spans cover 12 to 21. A null or blank caption takes the other branch and assigns device.friendlyName directly, exactly as now, so no row ends with an empty second line.

The divider is a plain view, a faint white line across the container with the same padding_16 margin below it that I want between groups. I draw it only when both groups have something in them. A single preferred device with nothing else around, or a list where every device is preferred, gets no line, because a line with nothing beneath it looks like a rendering fault.

Its height is one dp, and for that I want to reuse dpToPx. That helper takes a Button but only reads the display density from it, and its own comment already calls the argument a view, so widening the parameter to View is natural and existing arguments still fit. It truncates, however: at a density of 2.75 one dp becomes 2 pixels, but at 0.75 it becomes 0 and the line would vanish. I therefore hold the divider at a minimum of one pixel where it is created, and leave the rounding of the helper alone.

One effect deserves a plain statement. If the preferred set is found late, a rebuild places it above rows that are already on screen, and those rows move down. A user about to tap could notice that. The container is already emptied and refilled whenever the list is built, so rows are not stable today either, and holding the preferred set at the bottom because it was slow would defeat the purpose. I accept the movement and make the rule simple: the preferred group is always on top.

Selection itself does not change. Each button is still set up with its own HomeDevice, whichever group it came from, so the caller gets back the same object it supplied. The devices property is not reordered either; the two groups exist only while the rows are being created. Several matches are allowed, and each carries the caption. Whether that reads well is for the caller to judge, since it writes both the test and the words.

Tests should pin down the child order of the container for no preference, one match in the last position, several matches, and all devices matching, including whether the divider is there. They should also check the button text with a caption, with null and with a blank string, and that tapping a moved row reports the right device. Building the dialog with the seven existing arguments from a Java test guards the old signature. What remains to check by eye is that the app theme does not force buttons onto a single line, because that would hide the caption.

@@ -5,6 +5,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +39,18 @@
  * @property onXSelected Callback invoked when X (close) button is selected
  * @property onDismiss Callback invoked when the dialog is dismissed
  * @property movieTitle The title of the movie/media being played
+ * @property preferredDevices Which devices to list first and how to caption them, or null to keep
+ * all devices in the order they were given
  */
-class DeviceSelectionDialog(
+class DeviceSelectionDialog @JvmOverloads constructor(
     private val context: Context,
     private var devices: List<HomeDevice>,
     private val onDeviceSelected: (HomeDevice) -> Unit,
     private val onWatchOnPhone: () -> Unit,
     private val onXSelected: () -> Unit,
     private val onDismiss: () -> Unit,
-    private val movieTitle: String
+    private val movieTitle: String,
+    private val preferredDevices: PreferredDevices? = null
 ) {
 
     /** Logging TAG used in this class */
@@ -52,7 +59,31 @@
     companion object {
         /** Dialog theme resource ID for transparent background */
         private val DIALOG_THEME = R.style.TransparentDialog
-    }
+
+        /** Size of a device caption relative to the device name above it */
+        private const val CAPTION_TEXT_SCALE = 0.75f
+
+        /** Color of a device caption, a fainter white than the device name */
+        private val CAPTION_COLOR = Color.argb(179, 255, 255, 255)
+
+        /** Color of the line between the preferred devices and the others */
+        private val DIVIDER_COLOR = Color.argb(77, 255, 255, 255)
+    }
+
+    /**
+     * Describes the devices the user is most likely to pick, for example the one used last.
+     *
+     * Matching devices are listed before all others. The test runs once per device each time the
+     * list is built, so it should be quick.
+     *
+     * @property caption Text shown under the name of each matching device, already localized, or
+     * null to show the name alone
+     * @property isPreferred Returns true for a device that should be listed first
+     */
+    class PreferredDevices(
+        val caption: String? = null,
+        val isPreferred: (HomeDevice) -> Boolean
+    )
 
     private var dialog: Dialog? = null
     private var devicesList: LinearLayout? = null
@@ -200,14 +231,28 @@
      * 
      * Clears any existing device buttons and creates new ones for each device.
      * 
+     * Preferred devices come first, separated from the others by a divider. Within each group the
+     * devices keep the order they were given in.
+     *
      * @param dialog The dialog containing the devices container
      */
     private fun setupDevicesList(dialog: Dialog) {
         devicesList = dialog.findViewById<LinearLayout>(R.id.devicesContainer)
         devicesList?.let { container ->
             container.removeAllViews()
-            devices.forEach { device ->
-                addDeviceButton(device, container)
+            // Without a preference every device lands in the second group, in its given order.
+            val (preferred, others) = devices.partition { device ->
+                preferredDevices?.isPreferred?.invoke(device) == true
+            }
+            preferred.forEach { device ->
+                addDeviceButton(device, container, preferredDevices?.caption)
+            }
+            // A divider only makes sense with devices on both sides of it.
+            if (preferred.isNotEmpty() && others.isNotEmpty()) {
+                addGroupDivider(container)
+            }
+            others.forEach { device ->
+                addDeviceButton(device, container, null)
             }
         }
     }
@@ -217,12 +262,58 @@
      * 
      * @param device The device to add
      * @param container The container to add the button to
-     */
-    private fun addDeviceButton(device: HomeDevice, container: LinearLayout) {
+     * @param caption The text to show under the device name, or null for none
+     */
+    private fun addDeviceButton(device: HomeDevice, container: LinearLayout, caption: String?) {
         val button = createButton().apply {
-            setupDeviceButton(this, device)
+            setupDeviceButton(this, device, caption)
         }
         container.addView(button)
+    }
+
+    /**
+     * Adds a thin line that separates the preferred devices from the others.
+     *
+     * @param container The container to add the divider to
+     */
+    private fun addGroupDivider(container: LinearLayout) {
+        val divider = View(context).apply {
+            // One dp truncates to 0 px on low density screens, which would hide the line.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(this, 1).coerceAtLeast(1)
+            ).apply {
+                setMargins(0, 0, 0, resources.getDimensionPixelSize(R.dimen.padding_16))
+            }
+            setBackgroundColor(DIVIDER_COLOR)
+        }
+        container.addView(divider)
+    }
+
+    /**
+     * Builds a button text with the device name and a smaller, fainter caption on a second line.
+     *
+     * @param name The device name
+     * @param caption The caption to show under the name
+     * @return The styled text
+     */
+    private fun createCaptionedName(name: CharSequence, caption: String): CharSequence {
+        // The caption starts after the name and the line break.
+        val captionStart = name.length + 1
+        return SpannableString("$name\n$caption").apply {
+            setSpan(
+                RelativeSizeSpan(CAPTION_TEXT_SCALE),
+                captionStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                ForegroundColorSpan(CAPTION_COLOR),
+                captionStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -232,9 +323,14 @@
      * 
      * @param button The button to set up
      * @param device The device to associate with the button
-     */
-    private fun setupDeviceButton(button: Button, device: HomeDevice) {
-        button.text = device.friendlyName
+     * @param caption The text to show under the device name; null or blank shows the name alone
+     */
+    private fun setupDeviceButton(button: Button, device: HomeDevice, caption: String?) {
+        button.text = if (caption.isNullOrBlank()) {
+            device.friendlyName
+        } else {
+            createCaptionedName(device.friendlyName, caption)
+        }
         setDeviceIcon(button, device.deviceType)
         // The click order is the caller's callback, then analytics, then dismiss, which in turn
         // fires onDismiss.
@@ -369,12 +465,12 @@
     /**
      * Converts dp to pixels.
      * 
-     * @param button The view to use for obtaining the display metrics
+     * @param view The view to use for obtaining the display metrics
      * @param dp The dp value to convert
      * @return The equivalent pixel value
      */
-    private fun dpToPx(button: Button, dp: Int): Int {
-        val scale = button.resources.displayMetrics.density
+    private fun dpToPx(view: View, dp: Int): Int {
+        val scale = view.resources.displayMetrics.density
         // The result is truncated toward zero. For example, 24 dp at a density of 2.625 gives 63
         // px.
         return (dp * scale).toInt()
